On an attendee's profile page, the message view gives no sign of whether it can act. Before the attendee has arrived, a tap does nothing. While a chat is being prepared, every further tap starts another one, so the content can be replaced twice. Each attendee update also leaves one more click source behind, and a late failure of the attendee stream kills the view. It should be disabled and dimmed until there is someone to message and while a chat is opening, open one chat at a time, and become usable again when opening fails.

The click handling hangs off the attendee stream today. For every attendee that arrives, flatMap subscribes to RxView.clicks(messageTextView) and maps each click to that attendee. The result goes through flowUtils.loginedAction, which runs a second, nested subscription on getMyAttendeeUpdates, builds a ChatFragment and hands it to switchContent. Nothing in that chain remembers that a chat is already on its way, and nothing tells the user whether the view is ready.

The first gap is at the start. Until the attendee stream emits, no click source exists, so a tap is silently lost. The handler never touches the enabled state or the look of messageTextView, so the user has no way to tell a dead view from a slow one.

The second gap is repetition. Suppose the user taps twice while getMyAttendeeUpdates has not yet produced a value. Under the present lines both taps reach loginedAction, and for a logged-in user both actions start a first() lookup. When the user's own attendee arrives, say with badge id 7, both lookups build a ChatFragment from 7 and the same other badge, and switchContent is called twice. With the new lines the first action sets chatOpening and disables the view, the second tap is not delivered, and switchContent is called once.

The third gap is flatMap itself. If the host emits an attendee and later the same person with a changed position, there are two live inner subscriptions. RxView.clicks sets the view's single click listener, so the newer one takes the taps and the older one just stays subscribed with nothing to deliver. Taps do go to the latest attendee, but only as a side effect of how listeners are replaced. It also means that an error from the attendee stream ends the whole click chain, even though a perfectly good attendee is already on the page.

I could swap flatMap for switchMap, which would drop the stale inner subscriptions. It would still tie the life of the click source to the attendee stream, still leave the view mute before the first emission, and do nothing about double taps. The cleaner shape is one click subscription for the whole life of the view, reading the attendee that the page currently shows. The display subscription already receives each attendee on the main thread, so it is the natural place to record it in shownAttendee, and the host's stream is then subscribed to once here for both jobs.

With that shape, the state is two fields: shownAttendee and chatOpening. updateMessageView derives the enabled flag from both and sets alpha alongside it. I want the alpha because a disabled TextView with a plain text colour looks the same as an enabled one. The method writes 1f when the view is usable, so if the layout gives this view an alpha of its own, that would be overridden; I think that is unlikely but it still has to be checked. Visibility remains driven only by the negated isMe stream, so the user's own profile is unaffected.

Where to set chatOpening matters. Setting it at the tap looks simplest, but loginedAction probably shows a login step to someone who is not logged in, and if they back out, the action may never run. A flag raised at the tap would then leave the view disabled for good. So I raise it inside the action, in openChat, where the lookup really begins. The price is that several taps can be waiting on one login, which is why openChat checks the flag again before it does anything.

The attendee is captured when the tap happens and passed along to openChat. If an update arrives during a login, the chat still opens with the attendee the user tapped on, which matches what the present mapping does with the attendee from its own emission.

Releasing the flag needs care on both outcomes. On failure the error handler keeps its message, clears chatOpening and refreshes the view, so the user can try again. On success I clear it only after switchContent has returned. If switchContent commits its transaction in the ordinary way, the replacement is already queued on the main thread by then, and a later touch comes after it. Leaving the flag raised after success would be stricter, but it would strand a disabled view if the page ever came back without its view being rebuilt. If switchContent itself throws, the exception ends up in the same error handler and the view is released too.

Both outcomes now touch a view, so the result of the lookup has to arrive on the main thread. I add observeOn just before that subscribe, which also means switchContent always runs there, whatever thread the data comes from. openChat changes the view before the lookup as well, and that relies on loginedAction running its action on the main thread. It takes an activity, so that is probably the case, but it is worth confirming.

A lookup that never answers leaves the view disabled, and I accept that. The request is still alive and will open the chat when the value comes; today the same wait just collects more requests with every tap. I don't want to invent a time limit here. A rebuilt view starts clean, because onViewCreated resets both fields and refreshes the view before subscribing to anything. The pager adapter creates this fragment with its plain constructor and the stage component injects it, and neither needs to know about any of this.

The attendee stream failing has two cases. If it fails before the first emission, shownAttendee stays null and the view stays disabled, which is honest, as there is nobody to message. If it fails after one, the failure is still logged by the display subscription, and the click subscription keeps working with the attendee on the page. The class comment describes the click as mapped to an emission, so it has to change to match.

Tests should pin down the states with a host backed by subjects. Before any attendee the view is disabled; after one it is enabled. Two taps with the own-attendee lookup held back give one switchContent call. An error from that lookup enables the view again, and a following tap works. Two attendee emissions followed by one tap open a chat with the second badge. An attendee error after one emission leaves the tap working, and two login actions released together still open only one chat.

@@ -2,9 +2,10 @@
  * Fills the profile header page with the attendee's name, position, company and avatar, and wires
  * its message view to open a chat. The parent fragment must implement AttendeeProfileHost, which
  * supplies the attendee stream and an isMe stream, and each subscription taken from them is
- * registered through addSubscription. A click on the message view is mapped to the attendee from
- * that emission and passed through flowUtils.loginedAction. The user's own attendee is then taken
- * once and paired with it to build a ChatFragment that replaces the content.
+ * registered through addSubscription. The message view is disabled and dimmed until an attendee has
+ * arrived and while a chat is opening. A click on it takes the attendee shown at that moment and
+ * passes through flowUtils.loginedAction. The user's own attendee is then taken once and paired
+ * with it to build a ChatFragment that replaces the content.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -36,6 +37,8 @@
 
 public class ProfileInformationFragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final float DISABLED_MESSAGE_ALPHA = 0.5f;
+
     ImageView photoImageView;
     TextView nameTextView;
     TextView positionTextView;
@@ -53,6 +56,15 @@
     FlowUtils flowUtils;
 
     /**
+     * Attendee currently on the page, null until the first one has been delivered.
+     */
+    private Attendee shownAttendee;
+    /**
+     * True while a chat is being prepared, so that further taps do not open a second one.
+     */
+    private boolean chatOpening;
+
+    /**
      * Layout resource for the information page of the profile header.
      */
     @Override
@@ -68,11 +80,18 @@
         final AttendeeProfileHost parentFragment = ((AttendeeProfileHost) getParentFragment());
         Observable<Attendee> attendeeObservable = parentFragment.getAttendeeObservable();
 
+        // A new view starts with nobody to message and no chat on its way.
+        shownAttendee = null;
+        chatOpening = false;
+        updateMessageView();
+
         // observeOn moves delivery to the main thread so the text and image views are updated on
         // the UI thread.
         addSubscription(attendeeObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         attendee1 -> {
+                            shownAttendee = attendee1;
+                            updateMessageView();
                             BadgeAttributes attrs = attendee1.badge.attrs;
                             Utils.setValueOrHide(attrs.name, nameTextView);
                             Utils.setValueOrHide(attrs.position, positionTextView);
@@ -89,24 +108,13 @@
                 .map(RxUtils.not)
                 .subscribe(RxView.visibility(messageTextView)));
 
-        // A click on the message view opens a chat with this attendee once the user is logged in
-        addSubscription(attendeeObservable.flatMap(attendee -> RxView.clicks(messageTextView)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(e -> attendee))
-                        .subscribe(attendee -> addSubscription(flowUtils.loginedAction(
-                                () -> addSubscription(reactiveDataFacade.getMyAttendeeUpdates()
-                                        .first()
-                                        .map(myBadge -> ChatFragment.newInstance(myBadge.badge.id, attendee.badge))
-                                        .subscribe(
-                                                fragment -> getBaseActivity().switchContent(fragment),
-                                                e -> Timber.e(e, "Can not open chat")
-                                        )
-                                ),
-                                getBaseActivity()
-                                        )
-                                ), e -> Timber.e(e, "chat message click handler error")
-                        )
-                );
+        // One click source serves the whole life of the view, whatever the attendee stream does.
+        addSubscription(RxView.clicks(messageTextView)
+                .subscribe(
+                        click -> requestChat(),
+                        e -> Timber.e(e, "chat message click handler error")
+                )
+        );
     }
 
     /**
@@ -117,4 +125,50 @@
     public void injectMembers(AppStageComponent injector) {
         injector.inject(this);
     }
+
+    /**
+     * Opens a chat with the attendee on the page once the user is logged in.
+     */
+    private void requestChat() {
+        final Attendee attendee = shownAttendee;
+        if (attendee == null || chatOpening) {
+            return;
+        }
+        addSubscription(flowUtils.loginedAction(() -> openChat(attendee), getBaseActivity()));
+    }
+
+    private void openChat(Attendee attendee) {
+        // Several taps can wait for the same login, only the first of them may open a chat.
+        if (chatOpening) {
+            return;
+        }
+        chatOpening = true;
+        updateMessageView();
+        addSubscription(reactiveDataFacade.getMyAttendeeUpdates()
+                .first()
+                .map(myBadge -> ChatFragment.newInstance(myBadge.badge.id, attendee.badge))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        fragment -> {
+                            getBaseActivity().switchContent(fragment);
+                            chatOpening = false;
+                            updateMessageView();
+                        },
+                        e -> {
+                            Timber.e(e, "Can not open chat");
+                            chatOpening = false;
+                            updateMessageView();
+                        }
+                )
+        );
+    }
+
+    /**
+     * Enables the message view only when there is an attendee to message and no chat is opening.
+     */
+    private void updateMessageView() {
+        boolean enabled = shownAttendee != null && !chatOpening;
+        messageTextView.setEnabled(enabled);
+        messageTextView.setAlpha(enabled ? 1f : DISABLED_MESSAGE_ALPHA);
+    }
 }
